The CSV export always separates fields with a comma. That fails in locales where the comma is the decimal separator. In a German or French setup, for example, spreadsheet programs expect a semicolon, so an exported file opens as one column and numbers split apart.

Callers should be able to choose the field delimiter, either when they create the action or later. Everything else should stay as it is today: comma by default, the .csv suffix, the save dialog and the encoding. An invalid delimiter, null or empty, should be rejected straight away, not show up later as a broken file.

Today `run` opens a save dialog filtered to `*.csv` and adds `.csv` when the chosen name lacks it. It then calls `exportTable(filename, ",")`. The comma is a literal in that call, so no caller or subclass can pick another separator. The delimiter is already a parameter everywhere downstream. Both `ExportTableCSVAction` and `ExportTreeCSVAction` take an `exportDelimiter` argument in `exportHeaders`, and `exportTable` receives it as a string. Only this one call site fixes the value.

The gap is real for the audience this class already serves. `getEncoding` deliberately picks regional code pages from the default locale, so the export is clearly meant to open in a local spreadsheet program. In many of those locales the comma is the decimal mark. There, a comma-separated file either shows up as a single column or splits "3,5" into two cells.

I want to keep the change small and inside this class. I will hold the delimiter in a private field that starts at a `DEFAULT_DELIMITER` constant of ",". The constant stays next to the existing `ALL_CSV` and `CSV` constants. Two ways to set it are exposed. The first is a three-argument constructor that delegates to the existing one and then applies the delimiter. The second is a public `setDelimiter`, with a matching `getDelimiter`, so a subclass or the code that builds an action can change it after construction. Subclass constructors probably call the two-argument constructor today, and that one stays untouched, so they still compile and still export with commas.

One option the code itself suggests is to derive the delimiter from the locale, the same way `getEncoding` derives the encoding. I am not doing that. It would silently change the output for every existing user in those locales. Some of them probably feed these files into tools that expect commas. An explicit option keeps today's behaviour as the default and leaves the choice to whoever knows where the file is going. Making `exportTable` itself configurable is also out of scope. It belongs to the base class, and it already accepts any delimiter.

The setter does the validation. Null would probably end up as the text "null" between fields or cause an error deep in the export. An empty string would glue all fields together. Both throw `IllegalArgumentException` straight away. The constructor routes through the setter, so it behaves the same way. I am not restricting which characters are allowed. Tab, semicolon and pipe are all reasonable. Whether `exportTable` quotes values that contain the chosen delimiter is something I still need to check in the base class. The comma case probably already works, and the same logic should apply to any string it is given.

The file suffix deliberately stays `.csv` whatever the delimiter is. The dialog filter, the overwrite prompt, the default file name from `tep` and the case-sensitive suffix check are all unchanged. The file header comment currently says `exportTable` is called "with a comma delimiter". That will no longer be true, so I am rewording it to say the configured delimiter, a comma unless changed.

As an example, say the user types "report" in the dialog. Today that gives `exportTable("report.csv", ",")`. With the new lines and no configuration, it gives exactly the same call. After `setDelimiter(";")`, or when the action is built with ";", the same input gives `exportTable("report.csv", ";")`, and the subclasses' `exportHeaders` receive ";" as `exportDelimiter`, so the header row and the data rows match. Calling `setDelimiter("")` or `setDelimiter(null)` throws, and the delimiter stays as it was.

A test should pin four things. First, a freshly built action reports "," from `getDelimiter`. Second, the three-argument constructor stores the given value. Third, null and empty are rejected both through the setter and through that constructor. Fourth, `run` passes the configured value to `exportTable`. The fourth is easiest to check with a subclass that overrides `exportTable` to record its arguments and a stubbed dialog result.

@@ -1,7 +1,8 @@
 /*
  * Exports the viewer's table as comma-separated values. It opens a save dialog filtered to *.csv
  * and prefilled with tep's default file name, and adds a .csv suffix when the chosen name lacks
- * one. It then calls the inherited exportTable with a comma delimiter. Subclasses supply headers
+ * one. It then calls the inherited exportTable with the configured delimiter, a comma unless
+ * changed. Subclasses supply headers
  * and column order, while getEncoding maps the default locale to a regional legacy code page.
  */
 package com.obmenix.isxc.widgetutils.export;
@@ -22,6 +23,9 @@
 
     private static final String ALL_CSV = "*.csv"; //$NON-NLS-1$
     private static final String CSV = ".csv"; //$NON-NLS-1$
+    private static final String DEFAULT_DELIMITER = ","; //$NON-NLS-1$
+
+    private String delimiter = DEFAULT_DELIMITER;
 
     /**
      * Constructor
@@ -33,6 +37,19 @@
         super(viewer, tep);
         setId("com.obmenix.isxc.reports.ui.exportsensorhistorytablecsvaction"); //$NON-NLS-1$
         setText(Messages.exportCSVLabel);
+    }
+
+    /**
+     * Constructor with a custom field delimiter, for example ";" for spreadsheet programs in locales
+     * that use the comma as decimal separator.
+     * 
+     * @param viewer
+     * @param tep
+     * @param delimiter the field delimiter, must not be null or empty
+     */
+    public AbstractExportCSVAction(ColumnViewer viewer, IViewerExportProvider tep, String delimiter) {
+        this(viewer, tep);
+        setDelimiter(delimiter);
     }
 
     @Override
@@ -53,7 +70,7 @@
             filename += CSV;
         }
         if (filename != null) {
-            exportTable(filename, ","); //$NON-NLS-1$
+            exportTable(filename, delimiter);
         }
     }
 
@@ -75,4 +92,24 @@
         }
         return encoding;
     }
+
+    /**
+     * @return the field delimiter used for the export, "," unless changed
+     */
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Sets the field delimiter used by the next export.
+     * 
+     * @param delimiter the field delimiter, must not be null or empty
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     */
+    public void setDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Delimiter must not be null or empty"); //$NON-NLS-1$
+        }
+        this.delimiter = delimiter;
+    }
 }
